The Settings tests only ever hand the ringtone picker a successful result. An empty successful result means silence, so nothing checks that backing out of the picker leaves ringing on, the chosen ringtone and its title unchanged. A cancel must never silence the app.

Today `pick` taps a row, takes the request that tap started and always answers it with `Activity.RESULT_OK` and the given intent. The ringtone test relies on this: an empty `new Intent()` delivered as OK carries no picked uri, and the row treats that as silence. It then shows "Silence", unchecks the box and saves `isRing` false. A user who opens the picker and presses back produces a different result: the code is `RESULT_CANCELED` and the data is usually null. With the current helper no test can express that case. So nothing guards against the activity confusing a cancel with an empty OK and quietly turning ringing off.

I want `pick` to be able to deliver any result code. The smallest change is an overload taking the code, with the existing two-argument `pick` delegating to it with `RESULT_OK`. The current call sites and their meaning stay the same, and the doc comment on the old overload stays true. Copying the tap, receive and idle steps inline in a new test would also work, but it would duplicate the helper's sequence. A new overload keeps one place where results are delivered and idled.

The new test first picks a real ringtone, using the same `content://media/internal/audio/media/12` uri as the existing test, so there is a non-default state to protect. It records the shown subtitle, then cancels a second picker request with null data. Afterwards the subtitle must be the same title, the box still checked, and `isRing` true with `ringUrl` still the chime uri. The first pick saves `isRing` true and `ringUrl` "content://media/internal/audio/media/12". If cancel were treated like the empty OK, `isRing` would become false and the row would read "Silence". The test asserts both stay as they were. The media info provider must be set just as in the ringtone test, so `getTitle` and any playback have something to load.

Null data is the realistic shape of a cancelled result, so I pass null rather than an empty intent. The test then also covers the activity reading extras from a missing intent.

@@ -96,9 +96,17 @@
 	 * started. The request is returned so the caller can inspect what was launched.
 	 */
 	private ShadowActivity.IntentForResult pick(int row, Intent result) {
+		return pick(row, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Taps the row, then delivers the given result code and intent, which may be null as for a
+	 * cancelled request, to the request that tap started.
+	 */
+	private ShadowActivity.IntentForResult pick(int row, int resultCode, Intent result) {
 		tap(row);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(request.intent, resultCode, result);
 		ShadowLooper.idleMainLooper();
 		return request;
 	}
@@ -163,6 +171,22 @@
 		// Clicking the checkbox alone turns ringing off again.
 		box(0).performClick();
 		assertFalse(saved().getBoolean("isRing"));
+	}
+
+	@Test
+	public void cancellingTheRingtonePickerKeepsTheChosenRingtone() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		openSettings();
+		Uri chime = Uri.parse("content://media/internal/audio/media/12");
+		pick(0, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
+		String title = sub(0);
+		// Backing out of the picker gives RESULT_CANCELED with no data. Unlike an empty OK result
+		// it must not mean silence, so the row and the saved setting stay as they were.
+		pick(0, Activity.RESULT_CANCELED, null);
+		assertEquals(title, sub(0));
+		assertTrue(box(0).isChecked());
+		assertTrue(saved().getBoolean("isRing"));
+		assertEquals(chime.toString(), saved().getString("ringUrl"));
 	}
 
 	@Test
